When the source picture has a positive surface translation, the conjoint-xor composer for alpha destinations touches too much of the destination. The translation moves the right and bottom limits of the source area but not the left and top ones. A strip that no source pixel covers, as wide as the translation, therefore gets its alpha inverted. Only destination pixels under the translated source area should change, and everything beside it should keep its alpha. Results for a zero or negative translation, and for source offsets already inside the area, must stay exactly as they are.

The composer replaces each alpha byte it visits with 255 minus its old value, and it never reads a source pixel. The only thing the source picture contributes is its area: which destination pixels it covers. The clipping arithmetic therefore carries the whole influence of the source, and a wrong edge there is not softened by anything later. A byte one column too far left is inverted just as firmly as one in the middle.

The present code takes a translation from `PictureComposeJ2D.getSurfaceTranslation` and adds it to the drawable's width and height to get `srcX2` and `srcY2`, the exclusive right and bottom edges. The near edges get no such treatment. Before the translation is even fetched, `srcX` and `srcY` are compared with 0 and raised to 0 if negative, with `dstX` and `dstY` moved by the same amount. So the far edges sit in translated coordinates while the near edges are fixed at the origin.

With a translation of 0 the two views agree, and the existing comment says that is the normal case. With a positive translation they disagree: the area starts at `translation.x` but the code accepts anything from 0 on. Nothing in the box clipping catches this, because its lower limit is `srcX + toDestX`, which is simply `dstX` after the adjustment.

Take a source 20 wide with a translation of 10 in x, `srcX` 0, `dstX` 50 and a clip box running from 0 to 100. Today `srcX2` is 30 and `toDestX` is 50, so the box is cut to columns 50 up to but not including 80. That is 30 columns for a source only 20 wide. Columns 50 to 59 correspond to source positions 0 to 9, which lie before the picture, and an alpha of 100 there turns into 155 when it should stay 100.

The remedy is to compare the offset with the real near edge instead of 0. In the same example the area starts at 10, so `srcX` goes from 0 to 10 and `dstX` from 50 to 60. The far edge works out as 10 + 20 - 10 + 60, which is 80 as before. The box becomes columns 60 up to 80, exactly 20 wide, and the first ten columns are left alone. The vertical direction follows the same pattern.

I want all four edges to come from one place, because the fault is precisely that two of them are derived one way and two another. A small private method returning a `java.awt.Rectangle` fits, as `Point` from the same package is already in use here. With the area known before the offsets are adjusted, `compose` can compute the far edges once in destination coordinates, and the box test becomes a plain comparison with `dstX`, `dstY` and those two values.

The smaller alternative is to keep the clamp at 0 and add a further lower test inside the box loop against the translation. It would give the right pixels, but it leaves two lower limits that both have to be understood, one of them in the wrong coordinates. Another idea is to add the translation to `srcX` itself. I reject that because it would shift the right edge relative to the destination as well, changing results that the far-edge arithmetic already settles.

A negative translation needs a decision. It probably means that part of the drawable hangs off the left or top of its surface. Today positions below 0 are never composed, since the offset is raised to 0 regardless. I keep that by taking the larger of 0 and the translation as the near edge. For a width of 20, a translation of -5, `srcX` 0 and `dstX` 50, the present lines give columns 50 up to 65. The new ones give an area from 0 to 15 and the same columns. Letting the near edge go down to -5 would compose more than now, which nobody is asking for.

If the translation is so negative that the whole drawable lies before 0, the rectangle gets a negative width. That is harmless here, because I only ever use `x + width` as the far edge and never ask the rectangle whether it is empty. The far edge then falls to the left of `dstX`, the cut box has its right side before its left, and the column loop does nothing, just as happens today.

Offsets already inside the area must not move. With a translation of 10, width 20, `srcX` 15 and `dstX` 50, the comparison with 10 leaves both values alone, and the far edge is 30 - 15 + 50, or 65, matching the current result. The ordinary negative offset is also unchanged: translation 0, `srcX` -3, `dstX` 50 and width 20 give columns 53 up to 73 under both versions.

One assumption deserves a check: that callers pass `srcX` and `srcY` in the same translated coordinates that the far edges use. The present right-edge arithmetic already relies on it, since it maps `srcX2` to the destination with `dstX - srcX`, so I am not introducing a new dependency. Composers for other operations probably clip in a similar way and may merit the same look, but that is a separate matter.

A test should pin the written rectangle rather than the arithmetic. I would fill an alpha surface with 100, compose with a translation of 10 in x and, separately, in y, and check that the strip before the area still holds 100 while the covered part holds 155. Cases for zero translation with a negative offset, for a negative translation, and for an offset beyond the near edge should confirm that those results stay as they are. The comments describing the offset handling need to change with the code, because they speak only of negative offsets.

@@ -2,9 +2,10 @@
  * Writes each 8-bit alpha byte of the destination inside the clip region, bounded by the source
  * picture's area at the destination offset, as 255 minus its old value. It does so through two
  * factors: fa, the complement of the byte, and fb, which comes to 0 for every byte. compose
- * fetches the raw array and stride, uses the destination extents for a null clip, and folds
- * negative source offsets into the destination. It then clips each box and walks it row by row.
- * Source pixels are never read.
+ * fetches the raw array and stride, uses the destination extents for a null clip, and moves a
+ * source offset that lies before the source area up to the area's left and top edges, with the
+ * destination offset moved by the same amount. It then cuts each box at all four edges of the
+ * area and walks it row by row. Source pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -18,9 +19,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Composer for OPConjointXor operation.
+ * <p>
+ * The source has no alpha channel and does not repeat, so it only decides which destination pixels
+ * are covered. Pixels outside of the source area keep their alpha.
  */
 public class ComposeConjointXor implements IComposer
 {
@@ -35,26 +40,24 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
-		if (srcX < 0)
+		Rectangle srcArea = getSourceArea(srcPicture);
+		
+		// An offset before the source area moves up to its left or top edge, and the destination
+		// offset moves along with it.
+		if (srcX < srcArea.x)
 		{
-			dstX -= srcX;
-			srcX = 0;
+			dstX += srcArea.x - srcX;
+			srcX = srcArea.x;
 		}
-		if (srcY < 0)
+		if (srcY < srcArea.y)
 		{
-			dstY -= srcY;
-			srcY = 0;
+			dstY += srcArea.y - srcY;
+			srcY = srcArea.y;
 		}
-					
-		// translate, in case some part of source area is outside of source picture.
-		// normally, the translation will be 0
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// Exclusive source right and bottom edges after the surface translation; boxes are cut at
-		// these edges mapped to the destination.
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		
+		// Exclusive right and bottom edges of the source area, mapped to the destination.
+		int dstX2 = srcArea.x + srcArea.width - srcX + dstX;
+		int dstY2 = srcArea.y + srcArea.height - srcY + dstY;
 		
 		for (Box box : dstClipOnSurface)
 		{
@@ -64,14 +67,14 @@
 			int dy2 = box.getY2();
 
 			// clip the box to the source area mapped onto the destination
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			if (dx1 < dstX)
+				dx1 = dstX;
+			if (dy1 < dstY)
+				dy1 = dstY;
+			if (dx2 > dstX2)
+				dx2 = dstX2;
+			if (dy2 > dstY2)
+				dy2 = dstY2;
 
 			for (int y =dy1; y<dy2; y++)
 			{
@@ -117,4 +120,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the area covered by the source picture after the surface translation. Normally, the
+	 * translation will be 0. Positions below 0 are never part of the area; if nothing is left, the
+	 * width or height is 0 or negative.
+	 */
+	private static Rectangle getSourceArea(Picture srcPicture)
+	{
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int x1 = Math.max(0, translation.x);
+		int y1 = Math.max(0, translation.y);
+		int x2 = srcPicture.getDrawable().getWidth() + translation.x;
+		int y2 = srcPicture.getDrawable().getHeight() + translation.y;
+		
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
 }
